Looking up voucher definitions by location or by category hangs for good if the local Locations or FixedAssetCategories data contains a loop, such as a row that names itself as its parent. Both lookups should always finish and return the same definitions as today for well-formed trees.

Both finders find ancestors with a recursive CTE named descendants. It seeds a (parent, self) pair for every row, then repeatedly pairs a parent with the children of its current descendant. The recursive part is joined with union all, so SQLite keeps every row it produces and walks from it again. In a proper tree this ends when the leaves are reached. But if a location's ParentLocationID equals its own ID, the seed (7,7) joins to child 7 and yields (7,7) again, forever. Two locations 4 and 5 that point at each other do the same thing through (5,4), (5,5), (5,4) and so on. The category CTE is built the same way; its extra check that the parent is not '' does nothing against loops. On a handheld, one bad synced row would freeze the screen that builds the filter or selection request.

I want to switch the three CTEs from union all to union. With union, SQLite drops any row it has already produced before queueing it. The set of possible (ancestor, descendant) pairs is finite, so the recursion must stop. I am not using a depth counter because any fixed limit would silently cut off real deep hierarchies. I am also not rewriting the CTE to climb upward from the bound id, because that would change the placeholder layout, and the argument order in findByCategoryAndLocation depends on it.

For a proper tree the results stay the same. With 1 as root, 2 under 1, 3 under 2 and id 3, the seeds (null,1),(1,2),(2,3) and the derived (null,2),(1,3),(null,3) are all distinct. The subquery still yields 2, 1 and null, and the OR still adds 3. For the self-parent case with id 7, the present lines never return. The new lines stop after the seed and yield 7. For the 4↔5 loop and id 4, they yield 5 and 4. Both loop cases should be covered by tests, alongside the tree case.

The findByLocation comment describes the CTE, so I extend it to explain the union. In findByCategoryAndLocation, the comment notes that both of its CTEs follow the same rule. Nothing else changes: not the bindings, columns or GROUP BY, and not what callers receive.

@@ -60,15 +60,18 @@
         // with the children of the current descendant, so rows for the given descendant list all
         // its ancestors. With 1 as root, 2 under 1, 3 under 2 and locationId 3: seeds
         // (null,1),(1,2),(2,3), then (1,3),(null,2),(null,3), so the subquery yields 2, 1 and
-        // null, and the OR adds 3 itself. GROUP BY removes repeats caused by several category rows
-        // per definition. The id is bound twice, once per placeholder.
+        // null, and the OR adds 3 itself. The CTE uses union rather than union all, so a pair that
+        // was already produced is not walked again; a location that is its own parent, or a loop
+        // of parents, then ends the recursion instead of running it forever. GROUP BY removes
+        // repeats caused by several category rows per definition. The id is bound twice, once per
+        // placeholder.
         return queryAll("(TargetLocation.LocationID in \n" +
                 "(\n" +
                 "with descendants as\n" +
                     "(\n" +
                     "select ParentLocationID, ID as descendant\n" +
                 "from Locations\n" +
-                    "union all\n" +
+                    "union\n" +
                     "select d.ParentLocationID, s.ID\n" +
                 "from descendants as d\n" +
                     "join Locations s\n" +
@@ -94,14 +97,15 @@
         // blocks means reordering the arguments. The category CTE walks FixedAssetCategories the
         // way the location CTE walks Locations, giving the category's ancestors. A definition
         // matches when any of its category rows and any of its target location rows pass, under
-        // the same voucher type filter and grouping.
+        // the same voucher type filter and grouping. Both CTEs use union, not union all, so loops
+        // in the category or location parents end the recursion, as in findByLocation.
         return queryAll("(VoucherMovementCategories.CategoryID in" +
                 "(" +
                     "WITH descendants AS \n" +
                     "(\n" +
                     "SELECT ParentCategoryID, ID as descendant\n" +
                 "from FixedAssetCategories\n" +
-                    "union all\n" +
+                    "union\n" +
                     "select d.ParentCategoryID, s.ID\n" +
                     "from descendants as d\n" +
                     "join FixedAssetCategories s\n" +
@@ -119,7 +123,7 @@
                 "(\n" +
                 "select ParentLocationID, ID as descendant\n" +
                 "from Locations\n" +
-                "union all\n" +
+                "union\n" +
                 "select d.ParentLocationID, s.ID\n" +
                 "from descendants as d\n" +
                 "join Locations s\n" +
